Choosing a security option takes one step more than it should. Tapping a row posts the new value, but the page stays open until the user goes back by hand, and tapping the option that is already chosen does nothing at all. A screen that opens this page only to collect one value should be able to ask for it to close by itself shortly after a tap, including a tap on the current option. It must never close more than this one page. Screens that open the page as they do today must see no difference.

The click listener in `bindSlots` has two outcomes today. If `selectedIndex == position`, it returns at once. Otherwise it ends by posting the item's value to `authLiveData`. Neither path leads to navigation. The call that pops the fragment in this code is in `onClickPrev`, so the user has to make a choice and then make a second gesture to get back to the page that wanted the answer.

For a page that picks exactly one value, that second gesture carries no information. Still, I don't want to impose automatic closing on everyone. Two existing screens, the other-network page and its BLE link counterpart, open this fragment with the plain `FragSelectSecurity()` constructor, and staying open lets the user compare and change the choice. So the behaviour has to be opt-in, and the plain constructor has to keep meaning "stay open".

The request travels in the fragment arguments, set by a `newInstance(closeOnSelect)` factory in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, for instance after a rotation, and the parameter would be lost. Arguments are restored with the fragment. When there are none, `closeOnSelect` evaluates to false, which covers the existing callers without touching them.

The next question is when to close. Popping directly inside the listener would be the shortest solution, but `notifyItemChanged(position)` only requests a redraw, so the user would probably never see the mark move to the new row. There is also the `postValue` ordering: the value arrives later on the main thread, and a page that reads `authLiveData.value` as it comes back could still see the old choice. A delayed callback on `cview` solves both, because the value is queued on the main thread before the delay starts. I take 300 milliseconds, which should leave time to notice the mark without feeling slow.

The delay creates the main risk of this feature. `popTopFragment` removes whatever is on top, not this fragment in particular. If the user taps a row and then presses the previous button within those 300 milliseconds, a callback that is still queued could pop the page underneath as well. So `onClickPrev` has to cancel the pending close before it does its own pop.

The previous button is not the only way out, because the system Back gesture can remove the fragment without passing through `onClickPrev`. Cancelling in `onPause` covers that, since a fragment that is being removed is paused first. It also covers the app going to the background during the delay, where a pop after the state has been saved could throw. In that case the page simply remains open when the user returns.

That leftover page is one reason why the early return for the current row needs attention. With closing requested, tapping the option that is already marked is a natural way to say "keep this one". If the listener still returned silently there, the page would look broken for exactly the user who agrees with the current value. The branch therefore asks for the close and then returns, and it still posts nothing, because the value has not changed.

Fast taps on several rows need a rule too. I considered a flag that ignores every tap after the first, but such a flag has to be reset whenever the close is cancelled, and forgetting one case would leave a dead list. Removing the pending callback before posting it again is simpler. The last tap wins, the delay restarts, and at most one close is ever queued. This works because `closePage` is a single `Runnable` held in a field, so `removeCallbacks` can find it.

Take `selectedIndex` at 1 and a tap on position 3. Today the comparison is false, the value of the item at 3 is posted, and the page stays. With the plain constructor the result is the same, because `closeIfRequested` returns immediately when `closeOnSelect` is false. With `newInstance(true)` the same value is posted and the fragment is popped about 300 milliseconds later. Now take a tap on position 1 while `selectedIndex` is 1. Today the listener returns and nothing happens. With `newInstance(true)` nothing is posted either, but the page closes after the same delay.

Apart from this, the comment at the top of the file should mention the two ways of creating the page, because the difference is not obvious from the layout or the listener. The previous button keeps working in both modes, so a user who wants to leave without choosing anything still can. I leave the header and the theme alone, since an automatic close needs no extra control on the page.

Tests should pin down the default first: a fragment built with the plain constructor is still on the back stack well after a tap. For `newInstance(true)` they should check that a tap on a new row posts its value and pops once, and that a tap on the current row pops without posting. The cases most likely to regress are the races, so I would also tap a row and press the previous button inside the delay, then assert that the page underneath survives. Two quick taps on different rows should end with the second value and a single pop. A pause during the delay should leave the page open and still responsive to taps.

@@ -5,6 +5,9 @@
  * because bindSlots needs the adapter that initView creates. The item objects come from the view
  * model's securityList, so their selected flags carry over between visits, and selectedIndex
  * tracks which item is flagged.
+ *
+ * The plain constructor gives a page that stays open until the user goes back. A page created with
+ * newInstance(true) also closes by itself shortly after an option is tapped.
  */
 package com.galsaza.view.pagesmsccontent.calderio.hiddenssid
 
@@ -34,10 +37,30 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Read from the arguments so that the choice survives when the framework recreates the
+     * fragment. Without arguments the page stays open after a tap.
+     */
+    private val closeOnSelect: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECT) ?: false
+
+    /**
+     * Kept in a field so that a pending close can be found again and cancelled.
+     */
+    private val closePage = Runnable { FragmentNavigator.popTopFragment(activity) }
+
     override fun onClickPrev() {
+        // A close still pending from a tap would pop the page underneath as well.
+        cancelClose()
         super.onClickPrev()
         // After the base handling, this fragment is popped so the previous page shows again.
         FragmentNavigator.popTopFragment(activity)
+    }
+
+    override fun onPause() {
+        // Covers the system back gesture and the app going to the background during the delay.
+        cancelClose()
+        super.onPause()
     }
 
     override fun onCreateView(
@@ -79,7 +102,11 @@
 
     override fun bindSlots() {
         securityAdapter.setOnItemClickListener { _, _, position ->
-            if (selectedIndex == position) return@setOnItemClickListener
+            if (selectedIndex == position) {
+                // The value is unchanged, but the tap still confirms it.
+                closeIfRequested()
+                return@setOnItemClickListener
+            }
             val itemCount = securityAdapter.itemCount
             // The old row is cleared only when its index is valid, so a first selection from -1
             // skips this step. For example, if 1 is selected and row 3 is tapped, row 1 is
@@ -97,7 +124,22 @@
                 // still hold the old choice right after the click.
                 apViewModel.authLiveData.postValue(it.value)
             }
+            closeIfRequested()
         }
+    }
+
+    /**
+     * Schedules the close if the page was created that way. A pending close is replaced, so quick
+     * taps on several rows restart the delay and the page is popped only once.
+     */
+    private fun closeIfRequested() {
+        if (!closeOnSelect) return
+        cancelClose()
+        cview.postDelayed(closePage, CLOSE_DELAY_MS)
+    }
+
+    private fun cancelClose() {
+        cview.removeCallbacks(closePage)
     }
 
     fun updateTheme() {
@@ -108,4 +150,21 @@
         return cview.findViewById(R.id.recycleView)
     }
 
+    companion object {
+        private const val ARG_CLOSE_ON_SELECT = "closeOnSelect"
+
+        // Long enough to see the mark move and for the posted value to arrive before the page closes.
+        private const val CLOSE_DELAY_MS = 300L
+
+        /**
+         * Creates the page. With closeOnSelect set to true it closes shortly after any option is
+         * tapped, including the one that is already selected.
+         */
+        fun newInstance(closeOnSelect: Boolean): FragSelectSecurity {
+            val args = Bundle()
+            args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect)
+            return FragSelectSecurity().apply { arguments = args }
+        }
+    }
+
 }
